Google sign-in always puts the full Sign in with Google prompt in front of the user, even when an account on the phone has already been used with the app. A returning user has to go through the whole account choice again. Callers should be able to ask, per call, that accounts which have already signed in to the app are offered first, with the full prompt following only when there are none. Dismissing the shorter prompt must count as a cancellation and not open a second one. Existing calls must behave exactly as they do today.

Today signIn takes only a context. It builds one request around the Sign in with Google option and hands it straight to getCredential. That option is the explicit, button-style flow, and nothing in the request says whether the person has been here before. A first-time user and someone who signed in last week therefore get the same full prompt. The gap is simply that the caller has no way to express a preference for known accounts.

The library the file already uses has a second option type for this case, GetGoogleIdOption, which can be limited to accounts that have already authorized the app. It takes the same web client ID and should deliver the same Google ID token credential, so the code that inspects response.credential can stay as it is. What I need is a way to try that narrower request first and then go on to the existing one. A new parameter, preferAuthorizedAccount, carries the choice.

I considered putting both options into a single GetCredentialRequest, since the builder has addCredentialOption. I don't want that: the Sign in with Google option is meant to stand alone in its request, and a combined request would also give no clear order between known accounts and the full prompt. Two requests in sequence express exactly what is wanted. The alternative of always trying known accounts first is simpler still, but it would change what every present call shows, and that should be the caller's decision.

The parameter therefore defaults to false. The login code calls GoogleSignInHelper.signIn(context) and branches on the result with a when; that call still compiles, skips the extra request and gets the same outcomes. The result type needs no new case either, because a token from the shorter prompt is the same kind of success as one from the full prompt.

The important detail is which outcomes of the first request lead on to the second. Only NoCredentialException should, because it means that there is nobody to offer. I catch it in the small private function that makes the narrow request and turn it into null, so signIn can fall through with an elvis operator. A dismissal has to leave that function untouched: the user has just said no, and answering with a second, larger prompt would be irritating. It reaches signIn's own handling and comes back as Cancelled. Other failures travel the same way and come back as Error, rather than being hidden behind another prompt. Coroutine cancellation isn't caught in the new function at all, so it still goes up.

Take signIn(context) on a phone with one account that has used the app. Under the present lines the full prompt opens, and choosing the account gives Success with its token. Under the new lines authorizedResponse is null because the flag is false, so getCredential runs with the same request and the result is identical. With preferAuthorizedAccount = true, the narrow request goes out first; confirming the account gives a non-null response, and the full prompt never opens.

Now take the same flag on a phone whose only account has never been used with the app. The narrow request should end in NoCredentialException, the new function returns null, and signIn goes on to the full prompt, which is what that user sees today. If the phone has no Google account at all, the first request again yields null and the outcome of the second one is what the caller receives, so the report for that situation still comes from the full request.

I'm leaving automatic selection off. Signing someone in without a tap sounds attractive, but right after a logout it could put them back into the account they just left, and preventing that would probably need clearing of credential state elsewhere in the program. There is also a limit worth stating in the KDoc: someone who wants a different account than the known ones has to dismiss the short prompt, gets Cancelled, and needs a call without the preference. A screen that turns the flag on should probably keep the ordinary button available.

A test would need a stand-in for the credential manager, which the direct CredentialManager.create call makes awkward, so some of this may have to be checked on a device. The cases to pin down are these: without the flag exactly one request is made; with it, a known account ends after one request; no known account leads to two, the second being the full one; and a dismissal of the first gives Cancelled with no second prompt. The opening comment of the file also has to mention the extra step, since it describes the whole flow.

@@ -3,6 +3,8 @@
  * GoogleSignInResult. signIn builds a request with a single Sign in with Google option keyed by
  * the web client ID from BuildConfig. It then asks the credential manager for a credential in the
  * given context and, when the credential is the Google ID token type, returns its ID token.
+ * A caller can prefer accounts that have already signed in to the app. Those are then asked for
+ * first, in a request of their own, and the request above follows only when there are none.
  */
 package com.pridador.vylety.ui.auth
 
@@ -11,9 +13,11 @@
 import com.pridador.vylety.BuildConfig
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlin.coroutines.cancellation.CancellationException
@@ -22,8 +26,15 @@
     /**
      * Throws only the caller's cancellation. Every failure comes back as Cancelled or Error, with
      * Czech text for display.
+     *
+     * With [preferAuthorizedAccount] the user is first offered only the accounts that have already
+     * signed in to the app, and the full prompt opens only when there are none. Dismissing either
+     * prompt gives Cancelled, so choosing a different account takes a call without the preference.
      */
-    suspend fun signIn(activityContext: Context): GoogleSignInResult {
+    suspend fun signIn(
+        activityContext: Context,
+        preferAuthorizedAccount: Boolean = false,
+    ): GoogleSignInResult {
         val credentialManager = CredentialManager.create(activityContext)
         val googleOption =
             GetSignInWithGoogleOption.Builder(BuildConfig.GOOGLE_WEB_CLIENT_ID)
@@ -31,7 +42,14 @@
         val request =
             GetCredentialRequest.Builder().addCredentialOption(googleOption).build()
         return try {
-            val response = credentialManager.getCredential(activityContext, request)
+            val authorizedResponse =
+                if (preferAuthorizedAccount) {
+                    requestAuthorizedAccount(credentialManager, activityContext)
+                } else {
+                    null
+                }
+            val response =
+                authorizedResponse ?: credentialManager.getCredential(activityContext, request)
             val credential = response.credential
             // Any other credential type is reported as Error, not Success, even though the request
             // itself succeeded.
@@ -71,4 +89,26 @@
             GoogleSignInResult.Error("Neočekávaná chyba: ${e.localizedMessage ?: "Neznámá chyba"}")
         }
     }
+
+    /**
+     * Asks only for accounts that have already signed in to the app. Returns null when there are
+     * none. Every other failure, including a dismissed prompt, is left to signIn.
+     */
+    private suspend fun requestAuthorizedAccount(
+        credentialManager: CredentialManager,
+        activityContext: Context,
+    ): GetCredentialResponse? {
+        val authorizedOption =
+            GetGoogleIdOption.Builder()
+                .setServerClientId(BuildConfig.GOOGLE_WEB_CLIENT_ID)
+                .setFilterByAuthorizedAccounts(true)
+                .build()
+        val request =
+            GetCredentialRequest.Builder().addCredentialOption(authorizedOption).build()
+        return try {
+            credentialManager.getCredential(activityContext, request)
+        } catch (e: NoCredentialException) {
+            null
+        }
+    }
 }
